The two label-list layouts each spell out the same rule for when a row's reset action is kept and when it is rebuilt, and they differ only in a flag byte. A comment is all that ties them together, so a later fix could reach one layout and miss the other. State the rule once for both layouts, with each row keeping its present action and rebuild behaviour.

Both label-list layouts do the same thing for every row. They ask the composer whether the transformer changed and whether the row position changed, read the remembered slot, and build a new ResetFlagAction if either answer is yes or the slot is still empty. The sequence is written out twice under different local names: invalid, b4 and obj18 in one place, invalid2, b5 and obj17 in the other. The only real difference is the last constructor argument, (byte) 2 in mode 1 and (byte) 1 in mode 0. The comment in mode 0 even says it follows the same remember rule as mode 1, which shows the duplication is known but nothing enforces it.

I want the rule in one private method, rememberResetFlagAction, which takes the composer, the transformer, the row position and the flag byte and returns the Action. The state can come from the field, since it is the same for every row of an instance. The empty marker can be fetched from Composer.Companion inside the method, which keeps the parameter list to what varies. Merging the two layouts' row bodies entirely would go further, but they build different content and tags and pass different arguments to actionItem, so a shared body would need more switches than it saves.

The delicate part is the order of composer calls, because remembered values are matched by position. The method has to call changed on the transformer, then changed on the position, then rememberedValue, and only then updateRememberedValue when it rebuilds. It must also keep the non-short-circuit |, so that the position is still compared when the transformer has already changed. It opens no group of its own, so the composer should receive the same sequence of calls as today. Each call also has to stay after the row's composableLambda call, where the remembering happens now.

Take row 1 in mode 1 on a first composition. Today the slot holds the empty marker, so a ResetFlagAction with position 1 and flag 2 is built and stored; the shared method does the same when passed 1 and (byte) 2. On a later pass with the same transformer and position, both changed calls give false, the slot is filled, and the stored instance comes back in either form. If the transformer is replaced, the first comparison is true and a new action is built and stored, again as now. Row 1 in mode 0 goes through the same steps with flag 1.

A test should pin down, for each layout, that recomposing with equal inputs hands actionItem the same action instance, that a different transformer yields a new one, and that the flag byte remains 2 for mode 1 and 1 for mode 0. Swapping those two bytes is the easiest mistake to make here, so I keep a short remark about the difference beside the mode 0 call. The method is private, so callers have nothing to adapt to.

@@ -114,14 +114,7 @@
                             String label = (String) element;
                             ContentSlot contentSlot4 = CanvasHelpers.composableLambda(-30934151, new StringContentLambda(label, (byte) 7), composer);
                             int arg = i4;
-                            boolean invalid = composer.changed(transformer);
-                            boolean b4 = composer.changed(i4);
-                            Object obj18 = composer.rememberedValue();
-                            if ((invalid | b4) != false || obj18 == emptyMarker) {
-                                obj18 = new ResetFlagAction(transformer, i4, state, (byte) 2);
-                                composer.updateRememberedValue(obj18);
-                            }
-                            Action action2 = (Action) obj18;
+                            Action action2 = rememberResetFlagAction(composer, transformer, i4, (byte) 2);
                             // For example, base x and row 1 give the tag x-option-1.
                             String strA3 = new StringBuilder(st).append("-option-").append(arg).toString();
                             // The row's position and index also go into a CheckLabelContent slot
@@ -160,16 +153,9 @@
                         // opts-2.
                         Modifier itemModifier = ModifierExtensions.tagged(modifier, new StringBuilder(st2).append("-").append(i2).toString());
                         ContentSlot contentSlot3 = CanvasHelpers.composableLambda(1830632540, new TextComposable(i2, i, label2), composer);
-                        boolean invalid2 = composer.changed(transformer2);
-                        boolean b5 = composer.changed(i2);
-                        Object obj17 = composer.rememberedValue();
-                        if ((invalid2 | b5) != false || obj17 == emptyMarker) {
-                            // Same remember rule as mode 1, but the action is built with flag byte
-                            // 1 instead of 2.
-                            obj17 = new ResetFlagAction(transformer2, i2, state, (byte) 1);
-                            composer.updateRememberedValue(obj17);
-                        }
-                        SheetUtils.actionItem(contentSlot3, (Action) obj17, itemModifier, null, null, false, null, null, composer, 6, 504);
+                        // The action is built with flag byte 1, where mode 1 uses 2.
+                        Action action3 = rememberResetFlagAction(composer, transformer2, i2, (byte) 1);
+                        SheetUtils.actionItem(contentSlot3, action3, itemModifier, null, null, false, null, null, composer, 6, 504);
                         i2 = i5;
                     } else {
                         ComposeHelpers2.throwIndexOverflow();
@@ -181,6 +167,21 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Returns the remembered action of one label row, rebuilt only when the transformer or the
+     * row's position changed, or on first composition.
+     */
+    private Action rememberResetFlagAction(Composer composer, Transformer transformer, int position, byte flag) {
+        // The non-short-circuit | keeps both comparisons running on each pass.
+        boolean invalid = composer.changed(transformer) | composer.changed(position);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetFlagAction(transformer, position, this.state, flag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     public PresetOptionsLambda(Object captured1,
